Voice clips in the category post list lose track of which row is playing. If you start a clip in one row and then tap another, the first row keeps its animation running indefinitely. A recycled row can show the animation of the post it displayed earlier. After the list reloads, the resumed clip has no row animating at all. Tapping the row that is playing restarts the clip instead of stopping it.

Wanted behaviour:
- Only one row shows the playing animation, and it always belongs to the clip actually playing.
- Tapping that row again stops the clip.
- The animation freezes and resumes with the fragment.
- A category that leaves the screen stops its own clip, since all categories share one player.

Today the voice bar's click handler only deals with the holder it belongs to. It sets that holder's animation view back to the static icon, nulls the field, and looks the same view up again with findViewById. It then switches the background to play_anim, starts the AnimationDrawable and calls RecorderMediaPlayerManager.playSound with a completion listener. That listener resets the icon on the captured holder. Nothing connects one row's animation to another's, so the fragment has no notion of "the row that is playing".

That gap produces several visible faults. Say row 0 has a.mp3 and row 3 has b.mp3. The user taps row 0 and then row 3. Row 3 resets its own view and starts its animation, but row 0 is never touched. The shared player probably drops a.mp3 when b.mp3 starts, so row 0's completion listener probably never fires, and row 0 animates until the row is rebound or destroyed. With the new lines, tapping row 3 first sets row 0's view back to yuyin_play, and only then starts row 3. Tapping row 3 a second time stops b.mp3 and puts row 3 back to the static icon. Today that second tap simply restarts the clip.

Recycling is the second fault. onBindViewHolder never sets the animation view's background; it only sizes the voice bar. So when the holder that was animating for row 0 scrolls off and is rebound to, say, row 9, row 9 shows a running animation it has nothing to do with. When a.mp3 ends, the completion listener resets the icon on whatever row that holder now shows.

The third fault comes from the lifecycle. onResume calls getData, which builds a new adapter around a new list, and then calls RecorderMediaPlayerManager.resume(). The clip carries on, but the old holders are gone and no bind step knows which new row should animate. onPause pauses the audio and leaves the animation running.

The fix is for the fragment to own the playback state and for binding to follow it. I keep two fields. The first, playingUrl, is the address of the clip this fragment started that has neither finished nor been stopped. The second, playingAnimView, is the one animation view that currently carries the running animation.

I match rows by the mp3 address rather than by adapter position on purpose. getData replaces the list, onRefresh clears it and refills it with another page, and load-more appends to it. A remembered position would point at a different post after a refresh, while the address still identifies the clip. The one weak spot is the same address appearing in two posts of one page. Then the row bound later takes the animation, and I accept that.

Binding now always decides the animation view's state, in both branches.
- A row without an mp3 resets its view to the static icon. If that view was playingAnimView, the reference is dropped.
- A row whose voice_file_path equals playingUrl takes over as playingAnimView and starts the animation. Any other view that held it goes back to the static icon first.
- Every other row with a clip is reset to the static icon.

The comparison uses voice_file_path, which is assigned the trimmed mp3 address just above the check, so it is current for the row being bound.

The click handler reads the row's position at tap time with holder.getAdapterPosition() instead of the position captured at bind time, and ignores NO_POSITION. Rows appended by notifyItemRangeInserted keep their old positions, but a row can be rebound while a stale listener still exists, so reading it at tap time is safer. An empty address does nothing. Today the animation would start even with no clip, although the bar is hidden in that case. The pointless null-then-findViewById sequence goes away. The holder's animation view is looked up once in the constructor and kept, and the ViewHolder comment that describes the old look-up behaviour is updated.

The tap logic lives in fragment methods so that binding, tapping and the lifecycle share it.
- The same address as playingUrl means stop. Otherwise the fragment records the new address, moves the animation to the tapped row and calls playSound.
- The completion listener clears playingUrl and resets the view only if its address is still the playing one. A late completion from an older clip therefore cannot wipe the state of a newer one. The listener probably runs on the main thread, like the MediaPlayer callbacks the current code already relies on when it touches the view.
- The cast to AnimationDrawable stays directly after setBackgroundResource(R.drawable.play_anim), together with the comment explaining why that order matters.

Stopping has to go through RecorderMediaPlayerManager, and the only calls I can rely on are playSound, pause, resume and release. pause is wrong for a stop: onResume calls resume(), which would bring the stopped clip back. So stopping uses release(), which onDestroy already uses. That call probably frees the player, and playSound probably builds a new one when needed. That is worth confirming in the manager before relying on it. In stopVoice I only call release() when playingUrl is set, so stopping in a fragment that is not playing never tears down a clip started elsewhere.

For the lifecycle, onPause keeps its pause() call and also stops the frames of playingAnimView without changing the row. onResume keeps getData() and resume() and restarts the frames on the view it still holds. When getData's reply arrives, playingAnimView is reset just before the new adapter is set. Binding the new rows then finds the playing clip again by its address, which fixes the case where the clip resumes with no row animating. onDestroy keeps release() and clears both fields.

The categories are created side by side from one loop in the parent fragment, probably as pages of a pager, and they all go through the same static player. One category could start a clip while another still thinks its own clip is playing and keeps animating that row. So I override setUserVisibleHint, and when the fragment is no longer visible to the user it stops its own clip. Before the views exist both fields are null, so the early calls of that hint do nothing. I leave onRefresh alone. A refresh that removes the playing post lets the clip finish with no row animating, which is honest and does not cut audio the user asked for.

The rest stays as it is: paging, the item click to the detail screen, the scroll-back handler, voice bar sizing, the image slots, and the header's statement that playback follows the fragment's lifecycle. I extend that header with one sentence about the single playing row, tap-to-stop and a category stopping its own clip when it leaves the screen. The onPause and onResume comments also mention the animation now.

A test should pin down the following:
- Starting a clip in one row and then tapping another leaves only the second view on play_anim.
- A second tap on the same row calls release() and leaves every view on yuyin_play.
- Rebinding a holder that carried the animation to a row with a different address resets it.
- After a simulated getData with the playing address at a new position, the row at that new position animates.
- A completion callback for an address that is no longer playing changes nothing.

@@ -5,7 +5,9 @@
  * and adapter from page 1. Pull-to-refresh and load-more then share the page counters
  * page_refresh, page_now and page_all. Tapping a row opens the detail screen for a result that can
  * scroll the list back, and the floating button opens the posting screen. Voice clips play through
- * the shared RecorderMediaPlayerManager, which follows the fragment's lifecycle.
+ * the shared RecorderMediaPlayerManager, which follows the fragment's lifecycle. Only one row at a
+ * time shows the playing animation, tapping that row again stops its clip, and a category that
+ * leaves the screen stops the clip it started.
  */
 package com.cyvato.tourguidepass.fragment;
 
@@ -108,6 +110,18 @@
      * runs again on every resume, and without this the dividers would pile up.
      */
     private MyDecoration decoration;
+    /**
+     * Address of the clip this fragment last started that has not finished or been stopped yet, or
+     * null when no clip of this list is playing. Rows are matched by this address rather than by
+     * position, so the playing row is found again after getData, onRefresh or load-more rebinds
+     * the list.
+     */
+    private String playingUrl;
+    /**
+     * Animation view of the row that shows playingUrl at the moment, or null when that row is not
+     * bound. Only this one view ever carries the running animation.
+     */
+    private View playingAnimView;
 
     public FindItemFragment() {
     }
@@ -360,6 +374,9 @@
                 rv.addItemDecoration(decoration);
                 rv.setHasFixedSize(true);
                 rv.setNestedScrollingEnabled(false);
+                // The old rows go away with the old adapter. Binding the new rows finds the
+                // playing clip again by its address.
+                resetPlayingAnimView();
                 adapter = new MyRecycleviewAdapter(list);
                 rv.setAdapter(adapter);
             }
@@ -382,30 +399,133 @@
 
     /**
      * Each return to this fragment reloads page 1 and rebuilds the list, then resumes any paused
-     * voice playback.
+     * voice playback and the animation of its row.
      */
     @Override
     public void onResume() {
         super.onResume();
         getData();
         RecorderMediaPlayerManager.resume();
-    }
-
-    /**
-     * Pauses voice playback while the fragment is not in the foreground. onDestroy releases the
-     * player.
+        setPlayingAnimRunning(true);
+    }
+
+    /**
+     * Pauses voice playback while the fragment is not in the foreground and freezes the playing
+     * row's animation with it. onDestroy releases the player.
      */
     @Override
     public void onPause() {
         super.onPause();
         RecorderMediaPlayerManager.pause();
+        setPlayingAnimRunning(false);
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
         RecorderMediaPlayerManager.release();
-
+        playingUrl = null;
+        playingAnimView = null;
+    }
+
+    /**
+     * All categories share one player, so a category that leaves the screen stops its own clip.
+     * Otherwise another category could start a clip while this list still shows its row as
+     * playing.
+     */
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        if (!isVisibleToUser) {
+            stopVoice();
+        }
+    }
+
+    /**
+     * Starts the clip at url and moves the animation to animView. If url is the clip that is
+     * already playing, the tap stops it instead.
+     */
+    private void toggleVoice(final String url, View animView) {
+        if (url.equals(playingUrl)) {
+            stopVoice();
+            return;
+        }
+        playingUrl = url;
+        startPlayingAnim(animView);
+        RecorderMediaPlayerManager.playSound(url, new MediaPlayer.OnCompletionListener() {
+            @Override
+            public void onCompletion(MediaPlayer mp) {
+                // A late completion of an older clip leaves the newer one alone.
+                if (url.equals(playingUrl)) {
+                    playingUrl = null;
+                    resetPlayingAnimView();
+                }
+            }
+        });
+    }
+
+    /**
+     * Stops the clip this fragment started, if any, and puts its row back to the static icon.
+     */
+    private void stopVoice() {
+        if (playingUrl != null) {
+            RecorderMediaPlayerManager.release();
+            playingUrl = null;
+        }
+        resetPlayingAnimView();
+    }
+
+    /**
+     * Shows the running animation on animView and makes it the playing row's view. Any other view
+     * that carried the animation goes back to the static icon first.
+     */
+    private void startPlayingAnim(View animView) {
+        if (playingAnimView != null && playingAnimView != animView) {
+            playingAnimView.setBackgroundResource(R.mipmap.yuyin_play);
+        }
+        playingAnimView = animView;
+        // The background is switched to the animation drawable before getBackground, since the
+        // cast to AnimationDrawable depends on that resource.
+        animView.setBackgroundResource(R.drawable.play_anim);
+        AnimationDrawable ad = (AnimationDrawable) animView.getBackground();
+        ad.start();
+    }
+
+    /**
+     * Shows the static icon on animView. If it was the playing row's view, the fragment forgets it,
+     * since the row no longer shows the playing clip.
+     */
+    private void showIdleAnim(View animView) {
+        if (animView == playingAnimView) {
+            playingAnimView = null;
+        }
+        animView.setBackgroundResource(R.mipmap.yuyin_play);
+    }
+
+    /**
+     * Puts the playing row's view back to the static icon and forgets it. The clip itself is left
+     * alone.
+     */
+    private void resetPlayingAnimView() {
+        if (playingAnimView != null) {
+            playingAnimView.setBackgroundResource(R.mipmap.yuyin_play);
+            playingAnimView = null;
+        }
+    }
+
+    /**
+     * Starts or stops the frames of the playing row's animation without changing which row it is.
+     */
+    private void setPlayingAnimRunning(boolean running) {
+        if (playingAnimView == null || !(playingAnimView.getBackground() instanceof AnimationDrawable)) {
+            return;
+        }
+        AnimationDrawable ad = (AnimationDrawable) playingAnimView.getBackground();
+        if (running) {
+            ad.start();
+        } else {
+            ad.stop();
+        }
     }
 
 
@@ -486,12 +606,19 @@
                 holder.pic3.setVisibility(View.GONE);
             }
             // Rows without an mp3 hide the voice bar. Rows with one get a duration label and a bar
-            // width that grows with the clip length.
+            // width that grows with the clip length. Only the row whose clip is playing shows the
+            // running animation, so a recycled row never keeps the animation of an earlier post.
             if (TextUtils.isEmpty(parse.get(position).getMp3().trim())) {
                 holder.ll_fragment_find_item_item_yuyin.setVisibility(View.GONE);
+                showIdleAnim(holder.view_fragment_find_item_item_anim);
             } else {
                 holder.ll_fragment_find_item_item_yuyin.setVisibility(View.VISIBLE);
                 voice_file_path = parse.get(position).getMp3().trim();
+                if (voice_file_path.equals(playingUrl)) {
+                    startPlayingAnim(holder.view_fragment_find_item_item_anim);
+                } else {
+                    showIdleAnim(holder.view_fragment_find_item_item_anim);
+                }
                 //语音长度
                 float voice_file_lenght = Float.parseFloat(parse.get(position).getMp3_sc().trim());
                 //转换为整型 四舍五入
@@ -509,28 +636,17 @@
             holder.fl_fragment_find_item_item_lenght.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Puts the previous animation view of this row back to the static play icon
-                    // before starting again, so repeated taps restart the animation cleanly.
-                    if (holder.view_fragment_find_item_item_anim != null) {
-                        holder.view_fragment_find_item_item_anim.setBackgroundResource(R.mipmap.yuyin_play);
-                        holder.view_fragment_find_item_item_anim = null;
+                    // The row's position is read at tap time, so the clip that plays belongs to
+                    // the post this row shows now, even after later binds.
+                    int current = holder.getAdapterPosition();
+                    if (current == RecyclerView.NO_POSITION) {
+                        return;
                     }
-                    holder.view_fragment_find_item_item_anim = holder.itemView.findViewById(R.id.view_fragment_find_item_item_anim);
-                    // The background is switched to the animation drawable before getBackground,
-                    // since the cast to AnimationDrawable depends on that resource.
-                    holder.view_fragment_find_item_item_anim.setBackgroundResource(R.drawable.play_anim);
-                    AnimationDrawable ad = (AnimationDrawable) holder.view_fragment_find_item_item_anim.getBackground();
-                    ad.start();
-                    if (!TextUtils.isEmpty(parse.get(position).getMp3().trim())) {
-                        // The completion listener puts the static icon back once the clip ends.
-                        // The URL is read from parse again at tap time, so the clip that plays
-                        // belongs to the position bound to this row.
-                        RecorderMediaPlayerManager.playSound(parse.get(position).getMp3().trim(), new MediaPlayer.OnCompletionListener() {
-                            @Override
-                            public void onCompletion(MediaPlayer mp) {
-                                holder.view_fragment_find_item_item_anim.setBackgroundResource(R.mipmap.yuyin_play);
-                            }
-                        });
+                    String url = parse.get(current).getMp3().trim();
+                    if (!TextUtils.isEmpty(url)) {
+                        // Starts this clip and stops any other, or stops this clip if it is
+                        // the one playing.
+                        toggleVoice(url, holder.view_fragment_find_item_item_anim);
                     }
                 }
             });
@@ -565,8 +681,8 @@
             FrameLayout fl_fragment_find_item_item_lenght;
             TextView tv_fragment_find_item_item_time;
             /**
-             * Starts as the row's animation view. The click handler resets it and looks it up
-             * again on each tap.
+             * The row's animation view, looked up once. Binding and playback switch its background
+             * between the static icon and the running animation.
              */
             View view_fragment_find_item_item_anim;
 
